Cutting or deleting a template object can leave the page in a bad state. If the clipboard call fails during a cut, the object is already gone from the page but never reaches the clipboard. Deleting an object that is not in the page list still sends a "removed" redraw. Undo then sends an "added" redraw at index -1. Undoing the same command twice inserts the object a second time. Cut should be all or nothing. Redraws should only happen when the list really changed. Undo should restore an object only once, and only if this command removed it.

The command runs its steps in a fixed order for each kind. For cut and delete it first looks up the object's index and removes it when the index is at least 0. For cut and copy it then calls setContents on the window's clipboard inside a try block that only logs an exception. For cut and delete it always finishes by calling DoPartialUpdate with kObjectRemoved. UndoIt mirrors this. It reinserts at fTheIndex when that index is at least 0, and then, for cut and delete, always calls DoPartialUpdate with kObjectAdded and fTheIndex.

The comment in the clipboard block already names the first problem. The removal has happened before the clipboard is touched. So a cut whose clipboard call throws takes the object off the page and leaves nothing on the clipboard to paste back. The user asked to move the object and instead lost it. The only way back is undo, if the user notices. Cut should behave as one step. Either the object reaches the clipboard and leaves the page, or neither happens.

The second problem is that the redraw conditions depend on the command type, not on what happened. Take a delete of an object D that is not in the list, with indexOf returning -1. The removal is skipped, but DoIt still tells the canvas that D was removed. UndoIt skips the reinsert and then tells the canvas that D was added at index -1. At best the canvas repaints an area for nothing. At worst it uses -1 as a position. Either way the notification describes a change that never happened.

The third problem is repeated undo. Nothing records that the object is back. If UndoIt runs twice without a DoIt in between, the second call inserts the same object again at fTheIndex, and the list holds it twice. Whether the undo machinery in the base class can ever call UndoIt twice probably still has to be checked. It costs little to make the command safe on its own terms.

All three problems come from the same gap: the command never records whether it actually changed the list. I will add one field, fRemoved. It is true only while this command holds an object it took out of the list. DoIt clears it at the start. It is set right beside removeElementAt, so it cannot disagree with the list. Both redraws, and the reinsert in UndoIt, then depend on this flag instead of on fType alone.

For the clipboard ordering, the obvious fix is to move the clipboard block in front of the removal and record whether it succeeded. A local boolean, copied, starts as true and becomes false in the catch block. The catch still logs through Debug.debug with the same message. Removal then happens for a delete always, and for a cut only when copied is still true. Copy keeps its current behaviour: it sets the clipboard and logs on failure. A delete never touches the clipboard, so copied stays true and has no effect on it.

I considered keeping the old order and putting the object back in the catch block when a cut fails. That means removing and reinserting for nothing. It would also need a redraw pair, or would have to suppress one. Doing the risky step first and the certain one second is simpler to follow. I also considered a separate helper method for the clipboard call. The try block is short, though, and used in one place, so it stays inline in DoIt in the file's existing style.

In UndoIt the reinsert now needs three things to hold. fRemoved must be true, fTheIndex must be at least 0, and the object must not already be in the list, which I check with the same indexOf call DoIt already uses. fRemoved is cleared after the attempt whether or not the reinsert happened. A local restored records whether it did, and the kObjectAdded redraw happens only then. The reinsert still uses the saved index, so an object removed from index 2 goes back to index 2. The comment about stacking order stays.

The empty branch for cut and copy in UndoIt, with its note about the clipboard, becomes a plain comment. It records that a cut object stays on the clipboard after undo, which is what the class comment promises and what the code did before. The header comment at the top of the file also has to change. It currently says cut and delete remove and redraw unconditionally, and that undo simply puts the object back. It will now describe the clipboard-first order, the untouched page after a failed cut, the missing redraw when the object is absent, and the single restore.

Here is a worked example with the list [A, B, C] and a cut of B whose clipboard call throws. Today fTheIndex becomes 1 and B is removed, giving [A, C]. The exception is logged, and the canvas is told B was removed. Undo puts B back at index 1. With the new lines, copied becomes false, so neither the removal nor the redraw happens, and the list stays [A, B, C]. fRemoved stays false, so a later undo does nothing. For a normal cut of B with a working clipboard, both versions give [A, C] with B on the clipboard. Undo gives [A, B, C] and one kObjectAdded at index 1. A second undo now leaves [A, B, C] instead of producing [A, B, B, C].

One edge case remains. A failed cut still reaches super.DoIt, so it is probably still registered with the "Undo Cut" label. Its undo is now a harmless no-op. Changing whether a failed command registers at all would touch the base class, which the task does not ask for. The constructor keeps its behaviour for a type outside 1 to 3. Such a type matches none of the new conditions, so DoIt still only calls super.DoIt, and that comment remains true.

Nothing a caller passes changes. The constructor signature, the kCut, kCopy and kDelete constants, and the public methods stay the same. The page code that builds the command from the selected object and then calls DoIt and Commit keeps working. fRemoved is a package-visible field like the others, so nothing outside needs to know about it. Commit does not need to touch it, since it only releases references.

A test should pin down four cases. First, a cut with a clipboard that throws must leave the list unchanged and send no canvas update. Second, a delete of an object not in the list must send neither kObjectRemoved in DoIt nor kObjectAdded in UndoIt. Third, a normal cut followed by two undos must leave exactly one copy of the object, at its original index. Fourth, a copy must still set the clipboard and never change the list.

@@ -1,8 +1,9 @@
 /*
  * One class handles cut, copy and delete of a single template object, and fType picks the steps.
- * Cut and delete take the object out of the list and redraw it as removed. Cut and copy put it on
- * the window's clipboard. Undo puts a removed object back at its saved index and leaves the
- * clipboard as it is.
+ * Cut and copy put the object on the window's clipboard first. Cut and delete then take it out of
+ * the list and redraw it as removed; a cut whose clipboard call fails leaves the page untouched,
+ * and nothing is redrawn when the object was not in the list. Undo puts an object that this
+ * command removed back at its saved index, only once, and leaves the clipboard as it is.
  */
 package com.bridevik.calendar.commands;
 
@@ -23,6 +24,8 @@
     TemplateObject fTheTemplateObject;
     int fTheIndex;
     int fType;
+    // true while this command holds an object it really took out of fTheTemplateList
+    boolean fRemoved;
 
 
     public CutCopyDeleteCommand( BaseWindow theWindow, DrawingPane theCanvas,
@@ -70,7 +73,24 @@
 
 	public void DoIt()
 	{
-		if ((fType == kCut) || (fType == kDelete))
+		fRemoved = false;
+
+		// copy to clipboard first, so a cut whose clipboard call throws leaves the page alone
+		boolean copied = true;
+		if ((fType == kCut) || (fType == kCopy))
+		{
+			try
+			{
+				fTheWindow.GetClipboard().setContents ( fTheTemplateObject );
+			}
+			catch (Exception e)
+			{
+				copied = false;
+				Debug.debug("had exception "+e.getMessage());
+			}
+		}
+
+		if ((fType == kDelete) || ((fType == kCut) && copied))
 		{
 
             // remove from display list
@@ -80,25 +100,12 @@
 			if (fTheIndex >= 0)
 			{
                 fTheTemplateList.removeElementAt( fTheIndex );
+                fRemoved = true;
 			}
 		}
 
-		if ((fType == kCut) || (fType == kCopy))
-		{
-			// copy to clipboard
-			try
-			{
-				// The removal above has already happened, so a cut still takes the object off the
-				// page when this clipboard call throws and is only logged.
-				fTheWindow.GetClipboard().setContents ( fTheTemplateObject );
-			}
-			catch (Exception e)
-			{
-				Debug.debug("had exception "+e.getMessage());
-            }
-		}
-
-		if ((fType == kCut) || (fType == kDelete))
+		// only redraw when the list really changed
+		if (fRemoved)
 		{
 			fTheCanvas.DoPartialUpdate( fTheTemplateObject, Command.kObjectRemoved );
 		}
@@ -109,22 +116,25 @@
 
 	public void UndoIt()
 	{
+        boolean restored = false;
+
         if ((fType == kCut) || (fType == kDelete))
         {
-            if (fTheIndex >= 0)
+            // Only an object this command really took out goes back, and only while it is not
+            // already in the list again, so a repeated undo cannot put in a second copy.
+            if (fRemoved && (fTheIndex >= 0) && (fTheTemplateList.indexOf( fTheTemplateObject ) < 0))
             {
                 // Reinserting at the saved index keeps the stacking order: an object removed from
                 // index 2 goes back to index 2, not to the top.
                 fTheTemplateList.add (fTheIndex, fTheTemplateObject);
+                restored = true;
             }
+            fRemoved = false;
         }
 
-        if ((fType == kCut) || (fType == kCopy))
-        {
-            // we can't undo clip board nicely
-        }
+        // we can't undo clip board nicely, so a cut object stays on the clipboard after undo
 
-        if ((fType == kCut) || (fType == kDelete))
+        if (restored)
         {
             fTheCanvas.DoPartialUpdate( fTheTemplateObject, Command.kObjectAdded, fTheIndex );
         }
